The ranking line on the own medal page crashes the screen whenever the server sends a rank that is not a plain number in int range. Examples are "12,345", " 56" with a space, or a very large value. The page should never fail on the rank text. Well-formed ranks should keep showing as today, with values above 999 capped as "999+". Unusable ranks should fall back to the default ranking text with no rank.

bindRankingInfo takes the rank string from MedalRankingInfo and copies it into shareUserInfo. It returns early if the rank is empty. When a city name is present, it calls Integer.parseInt(rank) directly to decide whether to cap it at "999+". Nothing guards that call, so any rank the parser rejects throws NumberFormatException inside the LiveData observer and takes the activity down. Parser-rejected ranks include a thousands separator, surrounding whitespace, a placeholder such as "--", or a number beyond int range. The rank comes from the network, so the method should not trust its format this much.

I want to keep the existing rules and only make the number handling safe. The cleanest way is a small helper that turns the raw rank into the text to display, or returns null when it cannot. The helper trims the text first, which is harmless for good values. It parses with Long.parseLong, so a huge but valid rank is still recognised as "above 999" rather than failing. A NumberFormatException makes it return null. bindRankingInfo then treats a null display rank the same way it already treats a missing city name and shows user_str_medal_count_ranking_default. That fallback already exists in the method, so an unusable rank reuses a text the page can show.

I considered two alternatives. One is catching the exception around the whole setText block. The other is showing the raw rank unchanged. The first hides where the risk actually is. The second could put text like "12,345" into a sentence that expects a short number.

Here are examples under the present lines, assuming a city name is set. "56" shows 56. "1234" shows "999+". "12,345" throws and crashes. " 56" also throws, because parseInt does not trim. "99999999999" throws because it overflows int. Under the new lines, "56" and "1234" give exactly what they give today. " 56" shows "56". "99999999999" shows "999+". "12,345" shows the default text.

Some things stay as they are. An empty rank still leaves the ranking text untouched. A missing city name still shows the default text. shareUserInfo still receives the raw rank, including an odd one, as the method comment already says. What the share screen does with a malformed rank is its own concern. The method comment needs updating to describe the new fallback for non-numeric ranks. A test should pin down the boundaries: "999" stays "999", "1000" becomes "999+", "-" and "12,345" give the default text, and an over-long numeric string is capped instead of crashing.

@@ -490,7 +490,8 @@
     /**
      * The rank is copied to the share info even when empty, and an empty rank leaves the ranking
      * text unchanged. With a city name, ranks above 999 show as "999+" (for example, "1234"
-     * becomes "999+" and "56" stays "56"); without one, the default text without a rank is shown.
+     * becomes "999+" and "56" stays "56"); a rank that is not a whole number, such as "12,345",
+     * shows the default text without a rank, as does a missing city name.
      */
     private void bindRankingInfo(MedalRankingInfo medalRankingInfo) {
         String rank = medalRankingInfo.getRank();
@@ -499,15 +500,28 @@
             return;
         }
         String cityName = BundleManager.getInstance().getCityName();
-        if (!TextUtils.isEmpty(cityName)) {
-            int intRank = Integer.parseInt(rank);
-            if (intRank > 999) {
-                rank = "999+";
-            }
-            medalRankingView.setText(getString(R.string.user_str_medal_count_ranking, cityName, rank));
+        String displayRank = TextUtils.isEmpty(cityName) ? null : formatRank(rank);
+        if (displayRank != null) {
+            medalRankingView.setText(getString(R.string.user_str_medal_count_ranking, cityName, displayRank));
         } else {
             medalRankingView.setText(getString(R.string.user_str_medal_count_ranking_default));
         }
+    }
+
+    /**
+     * Returns the rank as shown on the page, with values above 999 capped as "999+", or null when
+     * the text is not a whole number. Surrounding spaces are ignored, and the value is read as a
+     * long so that very large ranks are still capped instead of failing.
+     */
+    private String formatRank(String rank) {
+        String trimmedRank = rank.trim();
+        long longRank;
+        try {
+            longRank = Long.parseLong(trimmedRank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return longRank > 999 ? "999+" : trimmedRank;
     }
 
 
